Sweeping out aged entries from the time-based LRU map is all or nothing: one call works through the whole backlog while holding the map's lock, so after a quiet spell a large sweep can keep every other user of the map waiting. Let the owner of a map cap how many entries a single age sweep moves, leaving the rest for later sweeps. The sweeping thread also needs to learn from the map how long it can wait before another sweep is worthwhile. Maps with no cap must behave as they do today, and removing everything must stay uncapped.

The sweep lives in removeAllOld(boolean justOld), which is synchronized and loops with a counter that starts at size(). Apart from the break at the first entry that is not too old when justOld is true, the only bound on the work done in one call is therefore the number of entries in the map. If most of them have aged out by the time somebody calls it, they are all handled in that one call, under one hold of the lock.

That is harmless for a small map swept often. It is less pleasant when the map is large and a burst of entries ages out together, because anything else that needs the same lock waits until the last one has been dealt with. The touch path probably takes that lock too, and touching is what request threads do, so the delay lands on the callers who care least about the sweep.

The cause is simply that a caller has no say in how much one sweep does. The public removeAllOld() takes no argument and passes true straight through, and removeAll() passes false. What is missing is a setting on the map, and the map already has a place for that kind of thing: isTouchingEnabled and enableTouching form a small accessor pair over a private field that the constructor initialises. A sweep limit fits next to them in the same shape.

I considered giving removeAllOld an extra argument for the number of entries. That puts the decision at every call site, and anything that already sweeps through the no-argument method would gain nothing without being rewritten. A property lets whoever configures the map choose once, while the existing sweeping code keeps calling what it calls now. It also leaves the protected removeAllOld(boolean) as the single route for both public methods, which matters if a derived class overrides it.

Another option is to release the lock every so often inside one sweep. That keeps the everything-in-one-call promise, but other threads could then change the map halfway through a loop whose counter was taken from size() at the start, and a subclass holding the lock around the call would defeat it anyway. Short separate sweeps are easier to reason about, because each one is still atomic.

The limit itself goes on the loop counter. I take n from size() as now, and when justOld is true, a limit is set and it is smaller than n, I lower n to the limit. The body of the loop stays as it is. Since the counter only ever gets smaller, a capped sweep can never look at an entry in an empty map, and a limit larger than the map has no effect at all.

Take a map with 4500 aged-out entries and nothing fresh. Under the present lines n starts at 4500 and one call processes them all. With a limit of 1000, n becomes 1000 and the call stops there with 3500 entries still in the map. Four such calls move 4000, and the fifth finds size() at 500, which is below the limit, so it finishes the job. With no limit set, n is 4500 exactly as before.

The removeAll() case needs care because it shares the same loop. Its name promises to empty the map, and a shutdown path that flushes everything would silently lose entries if the cap applied there. The justOld flag already separates the two uses, so I make the cap depend on it and say so both in a comment at the loop and in the description of removeAll().

Once a sweep can stop short, the caller has a new question: is there more to do now, or can I sleep? The returned list cannot answer it. It is the shared toBeProcessed list, which may still hold keys from earlier sweeps, so its length says nothing reliable about whether the last call hit the limit. A plain yes or no would cover the leftovers, but a thread that gets a no still has to guess how long to wait. getMillisUntilOld() answers both: 0 means sweep again, a positive number is the wait, and -1 means the map is empty.

That answer has to agree with isTooOld, or the sweeping thread would wake up, move nothing and ask again. The comparison there is strict: the stamp plus the age limit must be less than now. So an entry is still fresh at the exact limit and becomes old one millisecond later, and the wait has to include that extra millisecond. I ask isTooOld first and return 0 when it says yes, and otherwise return the stamp plus the limit plus one, minus now.

With an ageCapacity of 10 and a resolution of 60 the limit is 600000 ms. For an entry stamped 1000000, a call at 1200000 returns 400001. At 1600000 the test reads 1600000 < 1600000, which is false, so the entry is not yet old and the answer is 1. At 1600001 the test is true and the answer is 0. Nothing today reports any of these numbers; isTooOld itself gives the same results before and after.

To keep the two from drifting apart I move the product of ageCapacity, 1000L and getResolution() into a private ageLimitMillis() that both use. Keeping 1000L in the product matters, since it makes the multiplication run in long. A derived class that overrides getResolution() is honoured in both places. One that overrides isTooOld with a different rule would still get a correct 0, but the positive wait would follow the standard limit, which I accept as a hint about timing. The wait also looks only at the first entry, the same one the sweep starts from.

For bad input I follow the lenient habit the class probably has with its growth setting: zero or a negative limit means no limit rather than an exception. That gives callers an obvious way to switch the cap off again, and NO_SWEEP_LIMIT gives the value a name. Both accessors are synchronized because the sweep reads the field under the lock, so a new limit takes effect cleanly from the next sweep. The constructor sets the field to NO_SWEEP_LIMIT, so existing maps see no difference.

Tests should pin down that an unlimited map still clears all aged entries in one call, that a limit of 2 over five aged entries leaves three, then one, then none, and that fresh entries stay put whatever the limit. They should also check that removeAll() empties the map with a limit of 1 and that a negative limit reads back as NO_SWEEP_LIMIT. For the wait, the useful cases are an empty map giving -1, leftovers after a capped sweep giving 0, and a fresh entry giving a positive value no larger than the age limit plus one.

@@ -9,6 +9,13 @@
  * 'recently used'-ness is based on a recorded timestamp instead of
  * insertion or access.  Specific access methods are provided to allow for
  * 'touching' key-value pairs.
+ *
+ * <p>Entries that have aged out are moved to the to-be-processed list by
+ * removeAllOld().  By default a sweep moves every aged-out entry in one go;
+ * setSweepLimit() caps how many a single sweep moves, so that a large
+ * backlog is worked off in several short sweeps instead of one long one
+ * that keeps every touch waiting.  getMillisUntilOld() tells the sweeping
+ * thread when the next sweep is worthwhile.
  */
 public class TimeLRUMap
     extends LRUMap
@@ -63,6 +70,9 @@
     
     public final static int MINUTE_RESOLUTION = 60;
     
+    /** Sweep limit under which removeAllOld() moves every aged-out entry */
+    public final static int NO_SWEEP_LIMIT = 0;
+    
     /** The age limit for this map */
     final int ageCapacity;
     
@@ -74,6 +84,11 @@
     List/*<E>*/ toBeProcessed=new java.util.LinkedList/*<E>*/();
     
     private  boolean enableTouching;
+
+    /** The most entries that one removeAllOld() sweep moves to
+     *  toBeProcessed, or NO_SWEEP_LIMIT.  Guarded by the lock on this map.
+     */
+    private int sweepLimit;
 
     protected SDebug db;
     
@@ -104,6 +119,7 @@
         this.toBeProcessed=Collections.synchronizedList(new LinkedList());
         this.db = db;
         this.enableTouching = true;
+        this.sweepLimit = NO_SWEEP_LIMIT;
     }
     
     
@@ -119,6 +135,34 @@
 
     public boolean isTouchingEnabled() { return enableTouching;  }
     public void enableTouching(boolean val ) { enableTouching = val;  }
+
+    /**
+     * The most entries that one removeAllOld() sweep moves to the
+     * to-be-processed list, or NO_SWEEP_LIMIT if a sweep moves every
+     * aged-out entry.
+     */
+    public synchronized int getSweepLimit() { return sweepLimit;  }
+
+    /**
+     * Cap the number of entries that one removeAllOld() sweep moves to the
+     * to-be-processed list.  The lock on this map is held for a whole sweep,
+     * so a low limit lets touches in between the sweeps of a large backlog.
+     * Aged-out entries beyond the limit stay in the map, still queued, and are
+     * the first to go in the next sweep unless they are touched before then.
+     *
+     * The limit counts the entries moved by one sweep, not the length of the
+     * to-be-processed list, which may still hold keys from earlier sweeps.
+     * removeAll() ignores the limit.
+     *
+     * @param limit the most entries per sweep; zero or less means no limit
+     */
+    public synchronized void setSweepLimit(final int limit)
+    {
+        this.sweepLimit = ( (limit <= 0)
+                                ? NO_SWEEP_LIMIT
+                                : limit
+                          );
+    }
 
 
 
@@ -180,7 +224,16 @@
     protected boolean isTooOld (final long age, final long now)
     {
         return (age 
-              + (this.ageCapacity * 1000L * getResolution())) < now;
+              + ageLimitMillis()) < now;
+    }
+
+    /**
+     * The age limit in milliseconds: ageCapacity resolution units.  Shared by
+     * isTooOld and getMillisUntilOld so that the two always agree.
+     */
+    private long ageLimitMillis()
+    {
+        return this.ageCapacity * 1000L * getResolution();
     }
 
 
@@ -317,9 +370,21 @@
     // Cleanup methods
     /////////////////////////////////////
 
+    /**
+     * Moves entries to the to-be-processed list, starting with the oldest.
+     *
+     * @param justOld true to stop at the first entry that is not too old, or
+     *        when the sweep limit is reached; false to move every entry
+     * @return the to-be-processed list
+     */
     protected synchronized List removeAllOld(boolean justOld)
     {
-        for (int n = size(); n > 0; --n)
+        int n = size();
+        // The limit is for age sweeps only; removeAll() must always empty the map.
+        if (justOld && (sweepLimit != NO_SWEEP_LIMIT) && (sweepLimit < n)) {
+            n = sweepLimit;
+        }
+        for (; n > 0; --n)
         {
             final Object key = getFirstKey();
             final LongHolder value = (LongHolder) getFirstValue();  // verify this is O(1)
@@ -336,12 +401,44 @@
 
 
 
+    /**
+     * Moves the aged-out entries, oldest first, to the to-be-processed list and
+     * returns that list.  If a sweep limit is set, aged-out entries beyond it
+     * stay in the map for the next call; getMillisUntilOld() returns 0 as long
+     * as there are any.
+     */
     public List removeAllOld()
     {
       return removeAllOld(true);
     }
 
+    /**
+     * Moves every entry to the to-be-processed list, aged out or not, and
+     * returns that list.  The sweep limit does not apply here.
+     */
     public synchronized List removeAll()   {return removeAllOld(false); }
+
+    /**
+     * Tells how long the oldest entry has left before removeAllOld() would move
+     * it.  A sweeping thread can wait that long before its next sweep, or sweep
+     * again at once if the last sweep stopped at the sweep limit.
+     *
+     * @return the time left in milliseconds; 0 if the oldest entry has already
+     *         aged out; -1 if the map is empty
+     */
+    public synchronized long getMillisUntilOld()
+    {
+        if (size() == 0) {
+            return -1;
+        }
+        final long age = ((LongHolder) getFirstValue()).longValue();
+        final long now = timestamp();
+        if (isTooOld(age, now)) {
+            return 0;
+        }
+        // An entry exactly at the age limit is not too old yet, hence the extra millisecond.
+        return age + ageLimitMillis() + 1 - now;
+    }
     
     public List getToBeProcessed() {
         return toBeProcessed;
